The bottom menu window carries dead and duplicated code. Its factory walks the given entries in a loop that does nothing, and a stray length read makes a null entry array crash there. Each row's tap handler looks its entry up again by position, and the separator is built inline with repeated context lookups. Tidy this up so the row-building loop is easier to follow, without changing what users see.

The factory starts by storing `funcs.length` in a local `size` that nothing uses. It then loops over the array, assigning each element to a local `func` that is also never used. The next lines show its real work: build the window, set `mFuncs`, call `initViews`. The only effect of the dead lines is that `funcs.length` throws a NullPointerException when a caller passes an explicit null array. Yet the comment right above the factory says `initViews` builds nothing when `mFuncs` is null. Without the loop, such a call gives an empty window instead of a crash. That is the one difference a caller could notice. No current caller relies on it, because they all pass literal entries or a filled array.

In the row loop, the click listener copies `i` into `index` and later calls `mFuncs[index].doItemFunc()`. The loop already holds that entry in `func`, which is never reassigned and so can be captured by the lambda. Capturing `func` drops the extra local and the second lookup. I keep the `mFuncs != null` check. It is what makes a late click after `dismiss` only close the window, and the comment above it stays true. One side effect: the row now keeps the entry it was built from, even if a caller later overwrites a slot in the array it handed in. That seems more correct than re-reading the array.

The separator block builds a `View`, sets 1dp full-width `LinearLayout.LayoutParams`, sets the `c_ced2d6` background, and calls `contentView.getContext()` twice and `contentView.getResources()` once. I move this into a small private method that takes a `Context` and returns the line. The loop then just adds what it gets back. `getResources()` on the context gives the same resources the view would, so the color is unchanged. The condition `i != mFuncs.length - 1` stays exactly as it is. So the behaviour described in the comment above it, where lines follow array positions rather than rows added, is preserved, even though a skipped final entry can still leave a trailing line. Fixing that would change the visible layout, which is not the point here.

I considered pulling the whole row build into its own method. But the early `continue` branches and the special 44dp row would all have to move with it. That mostly relocates code without simplifying it. Extracting only the separator and removing the duplicate lookup keeps the loop readable with little churn.

For three named entries, the loop still adds row 0, a line, row 1, a line, and row 2. Tapping the second row still runs the entry at index 1, then dismisses. A test should pin the child order and count of the content container for such a three-entry menu. It should also check that a tap after `dismiss` runs no entry, and that `newInstance` with a null array returns a window rather than throwing.

@@ -46,10 +46,6 @@
      * Entries must be assigned before initViews, which builds nothing when mFuncs is null.
      */
     public static MoreFuncWindow newInstance(Context context, MoreFunc... funcs) {
-        int size = funcs.length;
-        for (int i = 0; i < funcs.length; i++) {
-            MoreFunc func = funcs[i];
-        }
         MoreFuncWindow moreFuncWindow = new MoreFuncWindow(context);
         moreFuncWindow.mFuncs = funcs;
         moreFuncWindow.initViews();
@@ -86,12 +82,11 @@
 
             if (color != 0) textView.setTextColor(color);
             if (size != 0) textView.setTextSize(size);
-            int index = i;
             funcLayout.setOnClickListener(v -> {
                 if (ViewUtil.isFastDoubleClick(v)) return;
                 // mFuncs is null after dismissal, so a late click only dismisses.
                 if (mFuncs != null) {
-                    mFuncs[index].doItemFunc();
+                    func.doItemFunc();
                 }
                 dismiss();
             });
@@ -99,12 +94,19 @@
             // Separators follow array position, not rows added: with three entries, lines follow
             // indexes 0 and 1.
             if (i != mFuncs.length - 1) {
-                View separate = new View(contentView.getContext());
-                separate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(contentView.getContext(), 1)));
-                separate.setBackgroundColor(contentView.getResources().getColor(R.color.c_ced2d6));
-                contentView.addView(separate);
+                contentView.addView(createSeparator(contentView.getContext()));
             }
         }
+    }
+
+    /**
+     * Builds one full-width, 1dp-high divider line in the menu's separator color.
+     */
+    private View createSeparator(Context context) {
+        View separate = new View(context);
+        separate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1)));
+        separate.setBackgroundColor(context.getResources().getColor(R.color.c_ced2d6));
+        return separate;
     }
 
     @Override
